The seek bar preference only shows a bar. A user dragging it cannot tell which number is stored (a speed of 37, a size of 12 px), and a value changed elsewhere in the app leaves the row's summary saying nothing about it. Screens like the speed setting need the current value spelled out next to the bar. Add an optional `summaryFormat` attribute, such as "%d px". When it is given, the summary shows the stored value in that format and keeps up with every change. Allow the same to be set from code. A format that cannot take an int must not crash the screen. Rows without the attribute must behave exactly as today.

Today the preference reads three attributes in `readAttributes`: `defaultValue`, `max` and `min`. It takes any stored value over the default, clamps the result into min..max and commits it. `onBindView` sizes the bar as `maxValue - minValue` and offsets the progress by `minValue`. `onSharedPreferenceChanged` moves the bar when the key changes, unless `ignoreNextChange` is set or the bar has not been bound yet. Nothing in this path touches the summary, so the number itself never appears on screen. The bar's position is the only hint, and it is a poor one when the range is wide.

The need belongs to this class, because only it knows the stored int and when that int changes. I want an opt-in attribute read in the same loop as `max` and `min`. It is a format string handed to `String.format` with the stored value, and the result goes to the summary through `setSummary`. I call that through the `Preference` base the class already relies on for `setLayoutResource`, `getKey` and `isEnabled`. I read the attribute by its bare name, like the others, so whichever namespace prefix the XML uses, `summaryFormat` matches. When the attribute is absent the field stays null and the new helper returns at once, so existing rows keep their XML summary and behave as before.

I considered showing the value in a separate TextView inside the bound layout. That needs a new view id in the layout, and it only works while the row is bound. The summary is part of the preference's own state and survives rebinding, so it is the better home. A fixed suffix attribute such as "px" would also work, but a format string covers prefixes, suffixes and padding in one attribute with no extra parsing.

Where the summary gets refreshed matters. At the end of `readAttributes` the key has just been written with the clamped `defaultValue`, so that is the value to format. For min 10, max 50, a stored 70 and a format "%d px", the value is rewritten as 50 today and the summary stays whatever the XML said. Now the summary reads "50 px" from the start. On later changes, `onSharedPreferenceChanged` is the single place every writer passes through. The bar's own listener probably writes progress plus `minValue` through the shared `editor`, and other screens write the key directly.

The present condition in the listener mixes three tests into one `if`: the key matches, `ignoreNextChange` is clear, and `seekBar` is non-null. I cannot just add the summary update inside it. When the bar itself is being dragged, the writer probably sets `ignoreNextChange` to stop the bar being set back to its own value. The summary must still follow that drag. And before the first bind `seekBar` is null, but the summary should already track the value. So I split the test. On a matching key I read the value once with `minValue` as fallback and always pass it to the summary. Only the inner check keeps the old `!ignoreNextChange && seekBar != null` guard around `setProgress`. The flag is still cleared after any key, as the comment says. So bar behaviour is unchanged in every case: same conditions, same progress `value - minValue`.

Take min 10, max 50, format "%d px", the bar at progress 20, and a drag to progress 25. The writer probably stores 35 with `ignoreNextChange` set. Today the bar is left alone and nothing else happens. Now the bar is still left alone, and the summary becomes "35 px". If another part of the app stores 12 instead, with the flag clear, the bar moves to progress 2 exactly as before and the summary reads "12 px".

A format that cannot take an int, such as "%f" or "%d %d", makes `String.format` throw a subclass of `IllegalFormatException`. I do not want a typo in XML to take down the settings screen, so the helper catches that exception, drops the format and leaves the summary as it was. After that it stays inert, because the null check returns early. This needs an import of `java.util.IllegalFormatException`. A format with no conversion at all, like "fast", is legal and simply shows that text. That is harmless, so I leave it alone.

For setting the format from code I add a public setter. It stores the format and, when it is non-null, formats the current stored value at once. The fallback is `defaultValue`, which `readAttributes` already made equal to the stored value. Passing null stops further updates but leaves the last text shown. I say so in the setter's comment rather than trying to restore the XML summary, which the class never kept. No existing name changes. `minValue`, `editor` and `ignoreNextChange` keep their package access for the listener class, and code that looks the preference up by key, like the speed row in the screen test, still gets the same type.

`setSummary` notifies the hierarchy, which may rebind the row while the user drags. A rebind calls `onBindView`, which sets the progress from the stored value. During a drag that value probably already equals the bar's progress, so there should be no jump. This is worth watching on a device, but it is not a reason to avoid the summary. The header comment gains two sentences describing the attribute and what happens to a format that does not fit.

A test should pin down several things. A row with `summaryFormat` "%d px", min 10, max 50 and a stored 70 shows "50 px" after construction. Writing 35 to the key with `ignoreNextChange` set still updates the summary while the bar is not touched. An unbound preference updates its summary too. A format of "%f" leaves the XML summary in place without throwing. A row without the attribute keeps its original summary through changes.

@@ -2,7 +2,10 @@
  * Binds an int preference kept between min and max to a SeekBar. Because a SeekBar counts from 0,
  * the bar's max is maxValue minus minValue and its progress is the stored value minus minValue.
  * The registered listener moves the bar when the value changes elsewhere. ignoreNextChange lets a
- * writer skip one such update.
+ * writer skip one such update. An optional summaryFormat attribute, such as "%d px", makes the
+ * summary show the stored value through String.format and follow every change, including ones
+ * made while ignoreNextChange is set. A format that cannot take an int is dropped and the summary
+ * is left as it was.
  */
 package com.ralnonor.preferences;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.IllegalFormatException;
+
 public class SeekBarPreference extends BasePreference implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -20,6 +25,7 @@
     private int defaultValue = 0;
     private int maxValue = 100;
     int minValue = 0;
+    private String summaryFormat = null;
     boolean ignoreNextChange = false;
     SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -47,6 +53,8 @@
                 maxValue = Integer.parseInt(value);
             } else if (name.equals("min")) {
                 minValue = Integer.parseInt(value);
+            } else if (name.equals("summaryFormat")) {
+                summaryFormat = value;
             }
         }
 
@@ -62,6 +70,31 @@
             defaultValue = maxValue;
         editor.putInt(key, defaultValue);
         editor.commit();
+        updateSummary(defaultValue);
+    }
+
+    /**
+     * Sets the format used to show the stored value as the summary, such as "%d px". The summary
+     * is refreshed at once. Passing null stops further updates but leaves the last text shown.
+     */
+    public void setSummaryFormat(String format) {
+        summaryFormat = format;
+        if (format != null) {
+            updateSummary(preferences.getInt(key, defaultValue));
+        }
+    }
+
+    // Shows value through summaryFormat, if one is set. A format that does not fit an int is
+    // dropped so that a bad attribute never breaks the screen.
+    private void updateSummary(int value) {
+        if (summaryFormat == null) {
+            return;
+        }
+        try {
+            setSummary(String.format(summaryFormat, value));
+        } catch (IllegalFormatException e) {
+            summaryFormat = null;
+        }
     }
 
     @Override
@@ -83,10 +116,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
             String changedKey) {
-        // seekBar stays null until the first bind, so changes before then are not shown.
-        if (key.equals(changedKey) && !ignoreNextChange && seekBar != null) {
-            seekBar.setProgress(this.preferences.getInt(key, minValue)
-                    - minValue);
+        if (key.equals(changedKey)) {
+            int value = this.preferences.getInt(key, minValue);
+            // The summary follows every change, even one the writer asked the bar to skip.
+            updateSummary(value);
+            // seekBar stays null until the first bind, so changes before then are not shown
+            // on the bar.
+            if (!ignoreNextChange && seekBar != null) {
+                seekBar.setProgress(value - minValue);
+            }
         }
         // The flag is cleared after a change to any key, not only to this one.
         ignoreNextChange = false;
